Heat spots on the heat map keep the colour they received when their view was first created. When new heat data arrives and the largest value changes, spots already on screen keep showing their old intensity, while spots created afterwards use the new scale. The two sets disagree on the same screen. Also, a point whose value is above the current maximum maps to a percent over 100. Such a point probably never gets a bitmap and stays invisible, when it should show as the hottest colour. Spot colours should always reflect the current heat data.

A point's colour is decided only once today. In refreshViews, a point gets a bitmap only inside the `p.view == null` branch. There getCachedBitmap turns the point's value into a percent, looks it up in bitmapCache and hands the result to setBitmap. Once a view exists, no later pass looks at the percent again. Each pass re-tags the view and calls refresh if the point is active, and possibly re-attaches it, but the bitmap it was built from stays.

The percent depends on two things: the point's value and maxCount. maxCount is recomputed on every setHeatData call. The comment on that method already admits that a new maxCount changes the percent keys used for cache lookups, but nothing acts on that. Take the test-style data with one group holding values 60 and 6. maxCount is 60, so a hot point of value 60 gets percent 100 and a cold point of value 6 gets percent 10. Now call setHeatData with a group whose largest value is 120. A fresh point of value 60 would get percent 50. The existing hot view still shows the percent-100 bitmap, alpha capped at 200 and the red end of the ramp. A point created after the change with the same value shows the 0.7-multiplier bitmap, which is far cooler. Same value, two colours, on one screen.

The second problem is in percentOf. It computes `100 * value / maxCount` with no bound. A value of 90 against a maxCount of 60 gives 150. The comment in applyAlpha says the multiplier stays in range only for percents 0 to 100, so the cache is probably filled only for that range. If so, getCachedBitmap returns null for 150 forever, and that point never gets a view. If anyone did call createCachedBitmap(150), the multiplier would be 1.3. A fully opaque template pixel would then give an intensity of about 331, and `colorRamp[a]` would index past the 256 entries. The same holds for strongly negative percents. The multiplication is also done in int, so a very large value could overflow before the division.

I want percentOf to clamp to 0..100 and to do the arithmetic in long. Then 90 against 60 becomes 100, the hottest bitmap, and a negative value becomes 0, the coldest. A point with an odd value is drawn at the end of the scale instead of vanishing. The maxCount == 0 case still yields 50, which is inside the range, so the clamp leaves it alone.

To keep existing views in step with the data, refreshViews has to know what each view currently shows. HeatPoint belongs to another class and I don't want to widen its contract for this. So the view keeps its own record: an IdentityHashMap from point to the Integer percent its view was last coloured with. I use identity rather than equals because these are live objects the caller hands in repeatedly. Whether HeatPoint overrides equals is something I would still have to check, and identity sidesteps the question. Each pass builds a fresh map and swaps it in at the end. Points that dropped out of the snapshot are forgotten, and the record cannot grow without limit as the caller changes point lists.

The condition for fetching a bitmap becomes: no view yet, or no recorded percent, or a recorded percent different from the current one. When the bitmap for the current percent is cached, setBitmap is called and the new percent is recorded. When it is not cached yet, behaviour stays as patient as before. A new point stays without a view. An existing view keeps its old colour and its old recorded percent, so the next pass tries again. A point that has a view but no record ends up in the map only after a successful recolour, and is retried otherwise.

One alternative is to recolour from setHeatData, by walking all views right away when maxCount changes. I prefer doing it in refreshViews. That method already owns view creation and runs on the posted refresh task. The cache is filled from the gradient thread, so the needed percent may not be ready at the moment setHeatData is called. Checking per pass handles that for free. It also covers the case where setPoints brings back a point after its value changed.

I don't know for sure whether setBitmap reuses the point's view or creates a new one. The pass has to be correct either way. So I drop the explicit addHeatView right after setBitmap and rely on the existing "view has no parent" check that follows. A brand-new view has no parent and gets added exactly once. A reused, attached view keeps its parent and is left alone. If setBitmap does swap in a new view, the old one stays in heatViews untagged for this pass. The existing sweep over heatViews then removes it, because its render tag is not the current renderTag. The sweep and its index-stepping logic stay as they are.

getCachedBitmap becomes a lookup by percent, since refreshViews now computes the percent once and uses it both for the comparison and the lookup. It is private, so no caller elsewhere depends on its signature. createCachedBitmap is package-visible and called by the gradient task. I have it ignore percents outside 0..100 rather than let applyAlpha index out of colorRamp. Percents above 100 would have crashed before. Some slightly negative ones, such as -50, would have produced a faint bitmap that percentOf can no longer ask for. Since the loop probably passes 0 to 100, nothing visible changes for it.

What stays the same: setPoints, show, hide and clear are untouched. clear still leaves maxCount alone. Inactive points are still left untagged and removed by the sweep. The test's calls still compile and behave as before for values within range. With groups 60 and 6, the hot and cold points still land on 100 and 10.

Comments need mending where they would become false. The class header gains the clamp and the recolouring. percentOf's doc mentions the clamp. The setHeatData doc says views on screen follow the new maxCount at the next pass. The comment in refreshViews about re-attaching explains the replaced-view case. The old remark that "a view just added above already has a parent" no longer fits, because nothing is added above any more.

A test should pin down three things. First, after setHeatData with a larger maximum and a refresh, a point's view shows the bitmap for its new percent. Second, a point with a value above maxCount gets a view at percent 100. Third, when the new percent's bitmap is not cached yet, the old view stays attached rather than disappearing. It would also be worth checking that the number of child views does not grow across repeated recolours.

@@ -2,9 +2,10 @@
  * Draws a heat-map overlay as child image views, each holding a soft circle bitmap recoloured by
  * intensity. buildCircleBitmap draws the circle template and buildGradient builds a blue-to-red
  * colour ramp. setHeatData records the groups and their largest value, and percentOf scales a
- * point's value against it into a percent. That percent keys a cache that createCachedBitmap fills
- * with recoloured copies of the circle. refreshViews shows the points last passed to setPoints: it
- * attaches views for points whose percent is cached and removes views not refreshed in that pass.
+ * point's value against it into a percent clamped to 0..100. That percent keys a cache that
+ * createCachedBitmap fills with recoloured copies of the circle. refreshViews shows the points last
+ * passed to setPoints: it attaches views for points whose percent is cached, recolours views whose
+ * percent changed since they were coloured, and removes views not refreshed in that pass.
  */
 package com.growingio.android.sdk.circle.heatmap;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class HeatMapView extends CircleView {
 
@@ -72,6 +74,11 @@
      * Views added through addHeatView; refreshViews scans this list to find and remove stale ones.
      */
     private ArrayList heatViews;
+    /**
+     * Maps each point of the last pass, by identity, to the Integer percent its view was coloured
+     * with; refreshViews rebuilds it every pass and recolours a view when its percent changes.
+     */
+    private IdentityHashMap renderedPercents;
     private final int haloRadius;
 
     /**
@@ -81,15 +88,21 @@
 
 
     /**
-     * Integer division truncates, e.g. value 37 with maxCount 80 gives 3700 / 80 = 46.
+     * Integer division truncates, e.g. value 37 with maxCount 80 gives 3700 / 80 = 46. The result
+     * is clamped to 0..100, the range the cache is filled for, so a value above maxCount shows as
+     * the hottest colour instead of never getting a bitmap, and a negative one as the coldest.
      */
     private int percentOf(int value) {
-        int percent;
+        long percent;
         if (maxCount == 0)
             percent = 50;
         else
-            percent = 100 * value / maxCount;
-        return percent;
+            percent = 100L * value / maxCount;
+        if (percent < 0)
+            percent = 0;
+        else if (percent > 100)
+            percent = 100;
+        return (int) percent;
     }
 
     /**
@@ -119,10 +132,9 @@
     }
 
     /**
-     * Returns null until createCachedBitmap has run for this point's percent.
-     */
-    private Bitmap getCachedBitmap(HeatPoint heatPoint) {
-        int percent = percentOf(heatPoint.value);
+     * Returns null until createCachedBitmap has run for this percent.
+     */
+    private Bitmap getCachedBitmap(int percent) {
         return (Bitmap) bitmapCache.get(percent);
     }
 
@@ -144,6 +156,7 @@
         refreshDelay = 15;
         bitmapCache = new HashMap();
         heatViews = new ArrayList();
+        renderedPercents = new IdentityHashMap();
         gradientTask = new GradientTask(this);
         refreshTask = new RefreshTask(this);
         init(context);
@@ -172,6 +185,9 @@
      * The multiplier runs from 0.4 at 0 % to 1.0 at 100 %, e.g. 50 % gives 0.5 * 0.6 + 0.4 = 0.7.
      */
     void createCachedBitmap(int percent) {
+        // percentOf never asks for a percent outside 0..100, and a multiplier above 1.0 would index
+        // past the end of colorRamp in applyAlpha.
+        if (percent < 0 || percent > 100) return;
         float mul = (percent / 100.0f * 0.6f + 0.4f);
         if (!bitmapCache.containsKey(percent)) {
             Bitmap bitmap = Bitmap.createBitmap(heatBitmap);
@@ -187,7 +203,9 @@
 
     /**
      * Takes a snapshot of pendingPoints, so setPoints between passes changes nothing until the
-     * next call.
+     * next call. Each pass also compares every point's current percent with the one its view was
+     * coloured with, so views follow a new maxCount from setHeatData instead of keeping the colour
+     * of the pass that created them.
      */
     final void refreshViews() {
         visiblePoints.clear();
@@ -196,22 +214,31 @@
         int len = visiblePoints.size();
         // A new object for each pass, compared by identity, marks the views kept in this pass.
         Object renderTag = new Object();
+        // Percents recorded in this pass; it replaces renderedPercents at the end, so points that
+        // left the snapshot are forgotten and get a fresh colour if they come back.
+        IdentityHashMap percents = new IdentityHashMap();
         for (int index = 0; index < len; index++) {
             HeatPoint p = (HeatPoint) visiblePoints.get(index);
-
-            //init image view
-            if (p.view == null) {
-                // A point whose percent has no cached bitmap yet stays without a view and is
-                // retried on the next pass.
-                Bitmap bitmap = getCachedBitmap(p);
+            int percent = percentOf(p.value);
+            Integer rendered = (Integer) renderedPercents.get(p);
+
+            // A point without a view, or whose view shows another percent, gets the cached bitmap
+            // for its current percent. Until that percent is cached, a new point stays without a
+            // view and an existing view keeps its old colour; both are retried on the next pass.
+            if (p.view == null || rendered == null || rendered.intValue() != percent) {
+                Bitmap bitmap = getCachedBitmap(percent);
                 if (bitmap != null) {
                     p.setBitmap(context, bitmap);
-                    addHeatView(p.view);
+                    rendered = percent;
                 }
             }
-
-            // Re-attaches an existing view with no parent, e.g. one removed as stale in an earlier
-            // pass; a view just added above already has a parent and is not added twice.
+            if (rendered != null) {
+                percents.put(p, rendered);
+            }
+
+            // Attaches a view with no parent: one just created above, one removed as stale in an
+            // earlier pass, or one that setBitmap put in place of an older view, which is then left
+            // untagged and removed by the loop below.
             if (p.view != null && p.view.getParent() == null) {
                 addHeatView(p.view);
             }
@@ -223,6 +250,7 @@
                 p.view.setTag(R.id.gio_heat_view_render_tag, renderTag);
             }
         }
+        renderedPercents = percents;
 
         int viewCount = heatViews.size();
         // Removal shifts later views left, so index and count both step back to recheck the same
@@ -274,7 +302,8 @@
 
     /**
      * The array must be non-null, since its length is read here and in computeMaxCount. A new
-     * maxCount changes the percent keys used for cache lookups.
+     * maxCount changes the percent keys used for cache lookups, and the next refreshViews pass
+     * recolours views already on screen to match.
      */
     public void setHeatData(HeatGroup[] group) {
         this.heatGroups = group;
